In this build, the children-privacy entry and the three personal-information entries lead nowhere. Each one only logs an error, with a toast in debug or forced mode, so a user of a release build taps a privacy link and sees nothing happen. These entries should bring up the privacy policy, in the layout that suits the current screen orientation. showChildrenPrivacy should report whether the policy actually opened. Integrators must still get today's notice that the dedicated page does not exist, plus a clear message when the policy cannot be shown either.

The four methods concerned are showChildrenPrivacy, showPersonalInformationDownloadWebView, showPersonalInformationSharingListWebView and showThirdPartyInformationSharingListWebView. Today each of them calls showErrorLog with its own name and does nothing else, except that showChildrenPrivacy also returns false. The toast inside showErrorLog sits behind BBHelper.isDebugOrForced(), so outside that mode the only trace is a log line. For a user, that is a dead link in exactly the part of the app where a dead link looks worst.

This build has no dedicated page for any of these topics, and I have no address that I could register for one. What it does have is a privacy policy: privacyPolicyDomain is configured in this class with the title 海外隐私政策. The policy is the closest document to all four topics, so it is the sensible substitute. Whether its text covers children's data and third-party sharing in enough detail is a question for whoever owns the document, and it should be checked before release.

I considered leaving the methods alone and letting callers react to the failure. That can only work for showChildrenPrivacy, because the other three return nothing, so a caller has no way to learn that the page is missing. Handling it inside the module treats all four entries alike and needs no change to any signature.

Opening the policy needs an Activity. showChildrenPrivacy receives one, but the other three take no parameters. I could remember the Activity from the last call that supplied one, but a user may tap the download entry without having opened any agreement page before, and a remembered Activity may already be destroyed. Tracking the resumed Activity through Application.ActivityLifecycleCallbacks gives the right answer in both situations, and it uses only the Android platform.

The tracker sets foregroundActivity in onActivityResumed and clears it in onActivityPaused, but only if the paused Activity is the one it holds. Android pauses an Activity before destroying it, so a plain reference cleared on pause does not keep a dead screen alive, and I do not need a WeakReference. The identity check matters when two activities are resumed at once, as in multi-window mode: pausing the older one must not wipe out the newer one. The field is volatile because nothing in these signatures promises that the calls arrive on the main thread.

To register the callbacks I need the Application. The constructor takes a nullable Context, so I first test whether that Context is itself an Application and only then ask for its applicationContext. The order is deliberate: if the module is constructed while the Application is still attaching, applicationContext can be null even though the Context passed in is the Application. If neither attempt succeeds, hostApplication is null and no tracking takes place. The three entries without a parameter then report that there is no foreground page, and showChildrenPrivacy still works, because it uses its own argument.

Registration goes at the end of onApplicationCreate, after enableAuthorize(false). At that point no Activity has been resumed yet, so the tracker misses nothing. The SDK setup keeps its present order, since my call comes after all of it.

The policy comes in an H and a V variant, so something has to choose between them. I read the orientation from the Activity's own configuration, use toPrivacyAgreementH for landscape and toPrivacyAgreementV for anything else. The AutoLayout sizes used during setup would be the other candidate, but they are read once at application start, whereas an Activity's configuration describes the window the user is looking at now. Calling the module's own two methods also means that the substitute opens the policy in the same way as the regular policy link.

The existing notice has to stay. The text 谷歌包没有对应业务，请确认！！！ tells an integrator that an entry has been wired to something this build lacks, and that is still true when the policy takes its place. If the notice disappeared on success, the substitution would be silent and somebody could take the policy for the real page. So showPrivacyPolicyInstead calls showErrorLog(name) first in every case, with the same text as today.

There are two new ways to fail: there may be no Activity to open from, or the navigation may return false. Both deserve their own message, because the existing notice explains neither. I give showErrorLog a second parameter for the reason, with the current text as its default, so that the new messages go through the same toast condition and the same log tag. In debug mode a failure therefore produces two toasts, which I accept because it tells the integrator both facts.

Take showChildrenPrivacy called with a portrait Activity. Under the present lines it logs "showChildrenPrivacy:谷歌包没有对应业务，请确认！！！" and returns false. Under the new lines it logs the same text, calls toPrivacyAgreementV with that Activity and returns the result. If that result is true, the caller gets true and nothing more is logged. If it is false, the line "showChildrenPrivacy:隐私政策打开失败" follows and the caller gets false, as it does now.

Now take showPersonalInformationDownloadWebView while a landscape Activity is resumed. At present it logs its notice and stops. With the change it logs the notice and then calls toPrivacyAgreementH with the tracked Activity. If the same call arrives while the app is in the background, foregroundActivity is null, so it logs "showPersonalInformationDownloadWebView:没有前台页面，无法打开隐私政策" after the notice and opens nothing. That suits me, because a legal page should not appear over whatever the user has switched to.

The one contract that shifts is the return value of showChildrenPrivacy, which can now be true. False keeps its meaning that nothing was shown, so a caller that branches on it still behaves correctly. A caller that had hard-wired its own replacement for this build would probably just stop reaching it. The header comment and the comments inside these methods say that nothing is opened, so they have to be rewritten along with the behaviour.

A test should pin down the choice of variant for a landscape and a portrait Activity, and that showChildrenPrivacy passes on both true and false from the navigation. For the three entries without parameters, it should drive the lifecycle callbacks: resume one Activity and expect the policy to open from it, then pause it and expect no navigation. It should also resume a second Activity before pausing the first, and check that the second is still the one used. Finally, it should assert that the original notice is logged in all of these cases.

@@ -4,13 +4,18 @@
  * size, and initializes the AgreementSdk singleton. It then registers the privacy-policy and
  * user-agreement domains and turns authorization off in AgreementManager. The agreement page
  * methods forward to PageNavigator and return its result, and content parsing forwards to
- * AgreementSdk. The children-privacy and personal-information methods do nothing beyond reporting
- * an error through showErrorLog.
+ * AgreementSdk. This build has no dedicated children-privacy or personal-information pages: those
+ * methods report that through showErrorLog and then open the privacy policy instead. The ones that
+ * receive no activity open it from the resumed activity, which is tracked from
+ * onApplicationCreate on.
  */
 package com.jalnoren.plugin.agreement
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import com.jalnoren.app.App
 import com.jalnoren.base.AppModule
 import com.jalnoren.managers.PageNavigator
@@ -29,6 +34,46 @@
  * 隐私协议组件实现类
  */
 class PluginAgreement(context: Context?) : AppModule<IBusinessAgreement?>(context), IBusinessAgreement {
+    /**
+     * The application whose activities are tracked. The context is checked first because its
+     * applicationContext can still be null while the application is being attached.
+     */
+    private val hostApplication: Application? =
+        context as? Application ?: context?.applicationContext as? Application
+
+    /** 当前处于前台的页面，没有时为 null */
+    @Volatile
+    private var foregroundActivity: Activity? = null
+
+    /** Keeps foregroundActivity pointing at the resumed activity, and at nothing once it pauses. */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            foregroundActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Another activity may have resumed already, and it must stay recorded.
+            if (foregroundActivity === activity) {
+                foregroundActivity = null
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     /** 隐私协议域名配置 */
     private val privacyPolicyDomain: BBDomain = BBDomain.Builder()
         .setTitle("海外隐私政策")
@@ -88,6 +133,9 @@
         // Authorization is switched off on AgreementManager each time the application starts with
         // this module.
         AgreementManager.get().enableAuthorize(false)
+
+        // No activity has resumed yet, so the tracker sees every one from the first on.
+        hostApplication?.registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     /*****************************************************************************************************************
@@ -112,22 +160,23 @@
     }
 
     override fun showChildrenPrivacy(activity: Activity): Boolean {
-        // Unsupported here: after logging, false tells the caller that nothing was shown.
-        showErrorLog("showChildrenPrivacy")
-        return false
+        // No dedicated page here: true means the privacy policy was opened in its place, false
+        // that nothing was shown.
+        return showPrivacyPolicyInstead("showChildrenPrivacy", activity)
     }
 
     override fun showPersonalInformationDownloadWebView() {
-        // Like the two methods below, this only reports the error and opens nothing.
-        showErrorLog("showPersonalInformationDownloadWebView")
+        // Like the two methods below, this gets no activity, so the privacy policy is opened from
+        // the one in the foreground.
+        showPrivacyPolicyInstead("showPersonalInformationDownloadWebView", foregroundActivity)
     }
 
     override fun showPersonalInformationSharingListWebView() {
-        showErrorLog("showPersonalInformationSharingListWebView")
+        showPrivacyPolicyInstead("showPersonalInformationSharingListWebView", foregroundActivity)
     }
 
     override fun showThirdPartyInformationSharingListWebView() {
-        showErrorLog("showThirdPartyInformationSharingListWebView")
+        showPrivacyPolicyInstead("showThirdPartyInformationSharingListWebView", foregroundActivity)
     }
 
     override fun parsingAgreementContent(builder: AgreementManager.Builder, observer: Observer<String>) {
@@ -138,8 +187,27 @@
      * end
      *****************************************************************************************************************/
 
-    private fun showErrorLog(name: String) {
-        val errorStr = "$name:谷歌包没有对应业务，请确认！！！"
+    /**
+     * Opens the privacy policy for an entry whose own page does not exist in this build. The
+     * missing page is reported in every case, so the substitution never goes unnoticed.
+     *
+     * @return true if the privacy policy was opened, false if nothing was shown
+     */
+    private fun showPrivacyPolicyInstead(name: String, activity: Activity?): Boolean {
+        showErrorLog(name)
+        if (activity == null) {
+            showErrorLog(name, "没有前台页面，无法打开隐私政策")
+            return false
+        }
+        val opened = openPrivacyPolicy(activity)
+        if (!opened) {
+            showErrorLog(name, "隐私政策打开失败")
+        }
+        return opened
+    }
+
+    private fun showErrorLog(name: String, reason: String = "谷歌包没有对应业务，请确认！！！") {
+        val errorStr = "$name:$reason"
         // The toast appears only in debug or forced mode, while the error log line is written in
         // every case, tagged with the module name.
         if (BBHelper.isDebugOrForced()) {
@@ -147,4 +215,14 @@
         }
         LogUtil.e("BB_BUSINESS_Agreement", errorStr)
     }
+
+    /** Picks the page variant from the activity's current orientation. */
+    private fun openPrivacyPolicy(activity: Activity): Boolean {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            toPrivacyAgreementH(activity)
+        } else {
+            toPrivacyAgreementV(activity)
+        }
+    }
 }
